A hot group row can keep showing an old price although the manager already holds a newer quote. This happens when the row is off its layout as the quote arrives, or when a reply breaks partway through. The row then waits until the price moves again. A failed request also goes unanswered until the next 15-second refresh.

Every attached row should catch up with the latest known quote at the next list update or reply. A failed refresh should be repeated sooner, a limited number of times, and never after refreshing has been stopped.

The root of the stale row is that the manager decides whether to repaint by comparing two cached records. In `handleResponse` a stock goes into `scoketUpdates` when its code is new to `codesMap` or when its latest price differs from the cached one, and the cache takes the new record straight away. Nothing asks what a given view was last handed, so the cache moving forward is treated as if the screen had moved with it.

Two paths break that assumption. `updateUI` skips a view whose `getParent()` is null, yet the price is already in the cache by then. And when `decode` throws on a later record, the catch prints the error and the call to `updateUI` never happens, while the earlier records of that reply are already stored. In both cases the next reply with the same price counts as no change.

Take a code whose cached latest price is 1050, with one view showing it. A reply brings 1062 while the view has no parent. Today `codesMap` holds 1062, the view is skipped, and the next reply with 1062 finds 1062 equal to 1062 and adds nothing. Back in the list, the row goes on showing 1050 until some later price differs from 1062, unless something else redraws it. When I record that this view was last given 1050, the same second reply compares 1050 with 1062 and pushes the quote.

The partial reply goes the same way. Say `total` is 3 and the third record throws. Today the first two are cached, none is painted, and a repeat of the same prices paints nothing either. I want the codes read before the error collected in a list that survives the exception, so those two are still offered to their views, and the broken reply then counts as a failed refresh.

So the record belongs to the view. I keep a map from each `HotGroupStockView` to the `SelfStock` it was last given, and a view is owed a quote when it has no record or when the recorded latest price differs from the cached one. I keep latest price as the only field that matters, as it is now, so a change in other fields alone still does not repaint a row that already has a record.

An alternative is to hold back the cache write until a view has accepted the quote. I reject it because `getStockInfo` is called by list adapters, which rightly expect the newest quote whether or not a row is attached. Another is to call `setStock` on every reply without comparing anything. That would cure the staleness but would redraw every registered row on each refresh, which the price comparison clearly exists to prevent.

The record has to be forgotten when a view changes its registration, because a recycled row may then stand for another stock. `addStock` already repeats the body of `removePreviouStock`, so I let it call that method and clear the record there. The consequence is that a newly registered view gets the cached quote once even if its price has not moved. If an adapter has already drawn the same quote, that is one redundant `setStock`, which I accept as cheap.

The map is a `WeakHashMap`. The record is written after `setStock` returns, and I cannot rule out that `setStock` leads back into the registration methods, so a record could outlive its registration. With weak keys such a leftover does not keep a view alive. For the same reason `updateUI` walks a copy of the view list, since a re-registration inside `setStock` would otherwise change the list under the loop.

Catching up needs a moment to happen. Each reply offers its decoded codes to the views, and the visible update does the same for every registered code just before it asks for new quotes. That second point matters for a row that comes back while the network is down, because the cached quote is better than the older one it shows. Walking all registered codes is also why an empty view list is now dropped from `groupsViewMap`; otherwise the walk would grow with every code ever shown.

The other half of the gap is the failed request. `handleTimeout` and `netException` are empty, so after a failure nothing happens until the refresh already queued with `MSG_DELAY_TIME`, 15000 milliseconds from the last send. I make both, and a reply that fails to decode, ask for another attempt after 3000 milliseconds, at most twice in a row. With a dead connection that means two quick attempts and then the ordinary 15-second rhythm. A complete reply, a call to `start` or a new visible update restores the two attempts.

The retry must not bring back a refresh that has been stopped. `HuixinHotGroupActivity` calls `stop`, and a timeout for a request sent earlier can still arrive after that. Instead of a new flag I check whether a `MSG_STOCK_INFO` is pending: while the cycle runs there is one, and after `stop` there is none, so the failure is ignored. The retry is queued beside the regular message and does not replace it, so whichever is due first runs and clears the other. A failure arriving just before the regular refresh therefore never postpones it.

That check depends on the next refresh being queued before the request goes out. At present `request2955Protocol()` runs first and the repost follows, so a failure reported during the send would find nothing pending, and the following `removeMessages` would wipe out any retry anyway. Swapping the two keeps the period the same and closes that hole. A reply with a nonzero error number is different: the server has answered, so I leave it to the regular cycle as today.

Exceptions need some care. The call to `updateUI` sits inside the try today, so an exception from `setStock` is printed and goes no further, although it also stops the remaining views. I move the catch around the single `setStock` call, which matters now that the visible update uses the same path. A failing view gets no record, stays owed, and does not hold back its neighbours. Replies probably arrive on the main thread already, since they touch views directly, so I add no locking; that should still be confirmed against the network layer.

A test should pin the detached case first: deliver 1050, detach, deliver 1062, attach, deliver 1062 again, and expect exactly one `setStock` with 1062 after the return. Next, a reply that breaks at its third record should still paint the first two. On the failure side, two timeouts should each queue an early attempt and a third should not, and a timeout after `stop` should queue nothing. Last, an attached view that already has 1062 should not be repainted by another 1062.

@@ -3,9 +3,10 @@
  * changes, scroll state and visibility each schedule a debounced MSG_LIST_CHANGED on a main-thread
  * Handler. When it runs, the visible slice of groups is taken from the stored scroll position, and
  * the first stock code of each group with subtype 2 or 3 goes into codesTid. MSG_STOCK_INFO then
- * sends a 2955/107 packet for those codes and reschedules itself every 15 seconds. Replies are
- * decoded into SelfStock, cached in codesMap, and pushed to views registered under a key equal to
- * the changed stock code.
+ * sends a 2955/107 packet for those codes and reschedules itself every 15 seconds; a failed request
+ * is repeated sooner, a limited number of times. Replies are decoded into SelfStock and cached in
+ * codesMap. Each view registered under a stock code is compared with the quote it was last given,
+ * so a view that missed one catches up at the next reply or visible update.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class HotGroupStockManager<T> implements ResponseListener2 {
 
@@ -45,6 +47,14 @@
     private static final int MSG_DELAY_TIME = 15000;
 
     /**
+     * Delay in milliseconds before a failed quote request is repeated, and how many failures in a
+     * row are answered that way before the regular period applies again.
+     */
+    private static final int MSG_RETRY_TIME = 3000;
+
+    private static final int MAX_QUICK_RETRY = 2;
+
+    /**
      * isScrolling and isShow gate updateVisibleGroupList; isShow also gates every Handler message,
      * so nothing runs while hidden.
      */
@@ -81,6 +91,18 @@
      * that brought them in.
      */
     private Map<String, SelfStock> codesMap = new HashMap<String, SelfStock>();
+
+    /**
+     * The quote each view was last given since it was registered; a view without an entry is still
+     * owed one. Weak keys, so a leftover entry never keeps a view alive.
+     */
+    private Map<HotGroupStockView, SelfStock> shownMap = new WeakHashMap<HotGroupStockView, SelfStock>();
+
+    /**
+     * Failures already answered with a quick retry since the last complete reply, start or visible
+     * update.
+     */
+    private int quickRetryCount = 0;
 
     ProtocolPacket m2955Request;
 
@@ -106,14 +128,15 @@
                 if (codesTid.size() == 0) {
                     return;
                 }
-                /****** 热群股票 ******/
-                request2955Protocol();
-
-                // Removing before reposting keeps a single pending refresh even if start ran in
-                // between.
+                // Removing before reposting keeps a single pending refresh even if start ran or a
+                // retry was queued in between. The repost comes before the request, because
+                // retryQuotesSoon only acts while a refresh is pending.
                 mHandler.removeMessages(MSG_STOCK_INFO);
                 mHandler.sendEmptyMessageDelayed(MSG_STOCK_INFO,
                         MSG_DELAY_TIME);
+
+                /****** 热群股票 ******/
+                request2955Protocol();
             }
         }
     };
@@ -127,8 +150,22 @@
     }
 
     public void start() {
+        quickRetryCount = 0;
         mHandler.removeMessages(MSG_STOCK_INFO);
         mHandler.sendEmptyMessage(MSG_STOCK_INFO);
+    }
+
+    /**
+     * Queues an early refresh after a failure. Without a pending refresh the cycle has been
+     * stopped, and a late failure must not revive it. The regular message stays queued, so the
+     * earlier of the two runs and clears the other.
+     */
+    private void retryQuotesSoon() {
+        if (quickRetryCount >= MAX_QUICK_RETRY || !mHandler.hasMessages(MSG_STOCK_INFO)) {
+            return;
+        }
+        quickRetryCount++;
+        mHandler.sendEmptyMessageDelayed(MSG_STOCK_INFO, MSG_RETRY_TIME);
     }
 
     /**
@@ -211,24 +248,24 @@
             }
         }
 
+        // Rows that missed a quote while detached get the cached one now, without the network.
+        updateUI(new ArrayList<String>(groupsViewMap.keySet()));
+
         // Quotes for the new slice are requested at once rather than waiting for the 15-second
         // cycle.
+        quickRetryCount = 0;
         mHandler.removeMessages(MSG_STOCK_INFO);
         mHandler.sendEmptyMessage(MSG_STOCK_INFO);
     }
 
     /**
      * Moves a view from previousGroupId's list to groupId's, creating the list on first use and
-     * skipping duplicates; a null or empty id skips that side.
+     * skipping duplicates; a null or empty id skips that side. The view counts as not yet having
+     * a quote afterwards.
      */
     public void addStock(String groupId, HotGroupStockView hotGroupStockView,
                          String previousGroupId) {
-        if (!TextUtils.isEmpty(previousGroupId)) {
-            List<HotGroupStockView> list = groupsViewMap.get(previousGroupId);
-            if (list != null) {
-                list.remove(hotGroupStockView);
-            }
-        }
+        removePreviouStock(previousGroupId, hotGroupStockView);
 
         if (!TextUtils.isEmpty(groupId)) {
             List<HotGroupStockView> list = groupsViewMap.get(groupId);
@@ -242,12 +279,19 @@
         }
     }
 
+    /**
+     * Also forgets the quote the view was last given, and drops the list once it is empty.
+     */
     public void removePreviouStock(String previousGroupId,
                                    HotGroupStockView hotGroupStockView) {
+        shownMap.remove(hotGroupStockView);
         if (!TextUtils.isEmpty(previousGroupId)) {
             List<HotGroupStockView> list = groupsViewMap.get(previousGroupId);
             if (list != null) {
                 list.remove(hotGroupStockView);
+                if (list.isEmpty()) {
+                    groupsViewMap.remove(previousGroupId);
+                }
             }
         }
     }
@@ -340,91 +384,105 @@
 
     @Override
     public void handleResponse(Request2 request, Response2 response) {
-        if (response instanceof ResponsePacket) {
-            ResponsePacket responsePacket;
-            try {
-                responsePacket = (ResponsePacket) response;
-
-                ResponsePacket.ResponseData responseData = responsePacket.getResponseData();
-                if (responseData != null) {
-                    byte[] data = responseData.data;
-                    // Other protocol ids and null data are ignored; any decode error is caught and
-                    // printed, which drops the whole reply, including updates already gathered.
-                    if (responseData.protocolId == 2955 && data != null) {
-
-                        PacketReader reader = new PacketReader(data);
-                        // The reply header is read in order as four ints: subtype, error number,
-                        // record count and a transaction id; records are read only when subtype is
-                        // 107 and the error is 0.
-                        int subtype = reader.readInt();
-                        int errno = reader.readInt();
-                        int total = reader.readInt();
-                        int txid = reader.readInt();
-
-                        List<SelfStock> scoketUpdates = new ArrayList<SelfStock>();
-
-                        if (subtype == 107 && errno == 0) {
-                            for (int i = 0; i < total; i++) {
-                                SelfStock stock = new SelfStock();
-                                boolean change = stock.decode(reader, subtype,
-                                        errno);
-
-                                // A stock counts as updated when it is new to codesMap or its
-                                // latest price differs from the cached one; changes in other
-                                // fields alone do not repaint, though the cache still takes the
-                                // new record.
-                                if (change) {
-                                    String stockcode = stock.getStockCode();
-                                    if (!codesMap.containsKey(stockcode)) {
-                                        scoketUpdates.add(stock);
-                                    } else {
-                                        SelfStock oldStock = codesMap
-                                                .get(stockcode);
-                                        if (oldStock.getLatestPrice() != stock
-                                                .getLatestPrice()) {
-                                            scoketUpdates.add(stock);
-                                        }
-                                    }
-                                    codesMap.put(stockcode, stock);
-                                }
-                            }
-                        }
-                        reader.close();
-                        updateUI(scoketUpdates);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void updateUI(List<SelfStock> scoketUpdates) {
-        if (scoketUpdates.size() > 0) {
-            for (SelfStock stock : scoketUpdates) {
-                List<HotGroupStockView> hotGroupStockViews = groupsViewMap.get(stock.getStockCode());
-                if (hotGroupStockViews == null || hotGroupStockViews.size() == 0) {
+        if (!(response instanceof ResponsePacket)) {
+            return;
+        }
+
+        // Filled while decoding, so the codes read before an error still reach their views.
+        List<String> decodedCodes = new ArrayList<String>();
+        try {
+            ResponsePacket.ResponseData responseData = ((ResponsePacket) response).getResponseData();
+            // Other protocol ids and null data are ignored.
+            if (responseData == null || responseData.protocolId != 2955
+                    || responseData.data == null) {
+                return;
+            }
+            decodeQuotes(responseData.data, decodedCodes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            retryQuotesSoon();
+        }
+        updateUI(decodedCodes);
+    }
+
+    /**
+     * Caches every changed record of a reply and adds its code to decodedCodes at once, so both
+     * hold the records read so far if a later one throws.
+     */
+    private void decodeQuotes(byte[] data, List<String> decodedCodes) throws Exception {
+        PacketReader reader = new PacketReader(data);
+        try {
+            // The reply header is read in order as four ints: subtype, error number, record count
+            // and a transaction id; records are read only when subtype is 107 and the error is 0.
+            int subtype = reader.readInt();
+            int errno = reader.readInt();
+            int total = reader.readInt();
+            int txid = reader.readInt();
+
+            if (subtype != 107 || errno != 0) {
+                return;
+            }
+
+            for (int i = 0; i < total; i++) {
+                SelfStock stock = new SelfStock();
+                if (stock.decode(reader, subtype, errno)) {
+                    codesMap.put(stock.getStockCode(), stock);
+                    decodedCodes.add(stock.getStockCode());
+                }
+            }
+            quickRetryCount = 0;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Brings the views registered under the given codes up to the cached quotes; codes without a
+     * quote or a view are skipped.
+     */
+    private void updateUI(List<String> codes) {
+        for (String code : codes) {
+            SelfStock stock = codesMap.get(code);
+            List<HotGroupStockView> hotGroupStockViews = groupsViewMap.get(code);
+            if (stock == null || hotGroupStockViews == null) {
+                continue;
+            }
+
+            // A copy, because setStock may lead back to addStock and change the list.
+            for (HotGroupStockView hotGroupStockView : new ArrayList<HotGroupStockView>(hotGroupStockViews)) {
+                if (!needsQuote(hotGroupStockView, stock)) {
                     continue;
                 }
-
-                for (HotGroupStockView hotGroupStockView : hotGroupStockViews) {
-                    // Views with no parent, that is, detached from a layout, are skipped but stay
-                    // registered.
-                    if (hotGroupStockView != null && hotGroupStockView.getParent() != null) {
-                        hotGroupStockView.setStock(stock);
-                    }
-                }
-            }
-        }
+                try {
+                    hotGroupStockView.setStock(stock);
+                    shownMap.put(hotGroupStockView, stock);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Views with no parent, that is, detached from a layout, are skipped but stay registered and
+     * owed the quote. Only a different latest price repaints a view that already has a quote;
+     * changes in other fields alone do not.
+     */
+    private boolean needsQuote(HotGroupStockView hotGroupStockView, SelfStock stock) {
+        if (hotGroupStockView == null || hotGroupStockView.getParent() == null) {
+            return false;
+        }
+        SelfStock shown = shownMap.get(hotGroupStockView);
+        return shown == null || shown.getLatestPrice() != stock.getLatestPrice();
     }
 
     @Override
     public void handleTimeout(Request2 request) {
-
+        retryQuotesSoon();
     }
 
     @Override
     public void netException(Request2 request, Exception e) {
-
+        retryQuotesSoon();
     }
 }
